When a quote cell holds a zero for a side nobody is quoting, CellRecordSource treats that zero as a real price. The midpoint comes back as unknown, but the spread equals the whole ask, two zero sides count as a locked market, and the bid text shows a zero price. Let whoever builds the source ask that only prices above zero count as quoted sides, so that the spread is then NaN, the market is not locked and the missing side's text is empty. Sources built as they are today must keep giving exactly the same answers, since zero and negative quotes can be genuine.

The derived values in this class disagree about what a missing side looks like. getMidpoint insists that both the bid and the ask are above zero and gives NaN otherwise. getSpread subtracts with no checks at all, isLocked compares the two sides for equality, and getBidText and getAskText pass whatever they read to format, which blanks only NaN. A zero is therefore an absent quote to one method and an ordinary price to the other four.

A concrete case shows the effect. Take a bid of 0 and an ask of 96.86, with two price decimals. Today the midpoint is NaN, yet the spread is 96.86 and the bid text is a formatted zero, 0.00 in a locale that uses a point. If both sides are 0, the spread is 0 and isLocked answers true, so a cell that nobody is quoting looks like a market whose bid and ask have met.

The tempting fix is to put the midpoint's rule into the other methods outright. I don't want that, because a price at or below zero is not always a gap. Some instruments, combinations for instance, can trade there: a bid of -0.05 and an ask of 0.05 give a spread of about 0.10 today, and that may be exactly right. Only whoever builds the source can tell which reading suits the cell, so this should be a choice made at construction, with the present behaviour as the default.

RatingCell and Record both build this source with a cell and its market data and hand it to a FrozenTopData. That two-argument constructor has to stay and mean what it means now, so I make it delegate to a new three-argument one with the flag false. Neither of those callers changes its answers until it deliberately asks for the stricter reading, and switching them over is a separate decision that I leave alone here.

The flag is a final boolean called m_positiveQuotesOnly. I prefer a constructor argument to a setter because the existing setters in this class write prices into the cell, and a mode switch among them would be easy to misread. It would also let one source change its mind between two reads, which is awkward for something a snapshot is taken from. A boolean is enough, as there are just two readings to choose between.

The rule itself belongs in one place. A small isQuoted check says a side counts when the flag is off or when the price is above zero, and isTwoSided applies it to both sides. I put them right after getMidpoint, whose condition they echo. getMidpoint itself needs no change: it already demands two positive sides, so it gives the same result in either mode, and with the flag on the spread and the midpoint are finally unknown for the same quotes, ordinary finite prices assumed.

With the flag on, the first example gives a NaN spread and an empty bid text, while the ask text still reads 96.86 because each text looks only at its own side. Two zero sides give a NaN spread and isLocked false. A normal quote of 96.84 against 96.86 is unaffected: the spread is still about 0.02 and both texts still show their prices. The -0.05 against 0.05 quote loses its spread in this mode, which is the price of asking for positive quotes only.

NaN needs some care, since it already stands for no quote. With the flag off, isQuoted accepts it, the subtraction yields NaN, and the equality in isLocked is false, just as now. With the flag on, a comparison of NaN with zero is false, so the side is rejected and the outcome is the same. format keeps its own NaN handling, and the last price text keeps going straight to it, because the option concerns bid and ask sides and not trades.

In getSpread and isLocked I read the bid and the ask once each into locals before testing them. The cell is live and the setters write into it, so checking one read and then calculating from another could in principle let a zero through if a write landed between the two. Holding the values means the test and the result rest on the same numbers. This gives no promise that the bid and ask belong to the same update, and the present code gives none either.

Tests should pin both modes side by side. With two arguments, 0 against 96.86 must still give a spread of 96.86 and a formatted zero, and 0 against 0 must still be locked. With the flag on, those become NaN, an empty text and not locked, while equal positive sides stay locked. A negative bid in each mode is worth a case, as is a NaN side. The comments on the spread and the lock also have to mention the option, since a plain unchecked difference is no longer the whole story.

@@ -3,8 +3,9 @@
  * cell, while contract details and format rules come from the market data. The market data may be
  * null, and those reads then give empty text, false, or defaults of 2 decimals, scale 1 and lot
  * size 1. Derived values such as the midpoint, spread, change and price texts are computed here
- * from the cell's reads. The setters write straight into the cell, so the next read sees the new
- * value.
+ * from the cell's reads. A source can be built to count only prices above zero as quoted sides; its
+ * spread, locked flag and bid and ask texts then treat any other side as missing. The setters write
+ * straight into the cell, so the next read sees the new value.
  */
 package jclient.record;
 
@@ -17,10 +18,22 @@
 public class CellRecordSource implements RecordSource {
     private final RatingCell m_cell;
     private final MarketData m_data;
-
+    private final boolean m_positiveQuotesOnly;
+
+    /** Takes every bid and ask as it stands, so zero and negative prices count as quotes. */
     public CellRecordSource(RatingCell cell, MarketData data) {
+        this(cell, data, false);
+    }
+
+    /**
+     * With positiveQuotesOnly set, a bid or ask that is not above zero counts as a missing side:
+     * the spread is then NaN, the market is not locked and the text of that side is empty. Leave it
+     * off for instruments that can really be quoted at or below zero.
+     */
+    public CellRecordSource(RatingCell cell, MarketData data, boolean positiveQuotesOnly) {
         m_cell = cell;
         m_data = data;
+        m_positiveQuotesOnly = positiveQuotesOnly;
     }
 
     @Override
@@ -151,6 +164,15 @@
         return getBid() > 0 && getAsk() > 0 ? (getBid() + getAsk()) / 2 : Double.NaN;
     }
 
+    private boolean isQuoted(double side) {
+        // Without the option every value passes, NaN included; with it NaN fails like zero does.
+        return !m_positiveQuotesOnly || side > 0;
+    }
+
+    private boolean isTwoSided(double bid, double ask) {
+        return isQuoted(bid) && isQuoted(ask);
+    }
+
     @Override
     public double getReferencePrice() {
         // Only a cell that is also a jclient.Record has a reference price; any other cell gives
@@ -223,9 +245,12 @@
 
     @Override
     public double getSpread() {
-        // A plain difference with no checks: an ask of 96.86 and a bid of 96.84 give 0.02, up to
-        // double rounding, and a NaN side gives NaN.
-        return getAsk() - getBid();
+        // An ask of 96.86 and a bid of 96.84 give 0.02, up to double rounding, and a NaN side gives
+        // NaN. A side at or below zero is subtracted like any other, unless only positive quotes
+        // count; then it gives NaN too.
+        double bid = getBid();
+        double ask = getAsk();
+        return isTwoSided(bid, ask) ? ask - bid : Double.NaN;
     }
 
     @Override
@@ -246,12 +271,17 @@
 
     @Override
     public String getBidText() {
-        return format(getBid());
+        return formatSide(getBid());
     }
 
     @Override
     public String getAskText() {
-        return format(getAsk());
+        return formatSide(getAsk());
+    }
+
+    private String formatSide(double side) {
+        // A side that does not count as quoted reads as empty text, the same as NaN.
+        return isQuoted(side) ? format(side) : "";
     }
 
     private String format(double value) {
@@ -276,8 +306,11 @@
     @Override
     public boolean isLocked() {
         // Equal sides count as locked; two NaN sides compare unequal, so a cell with no quote is
-        // not locked.
-        return getBid() == getAsk();
+        // not locked. When only positive quotes count, equal sides at or below zero are not locked
+        // either.
+        double bid = getBid();
+        double ask = getAsk();
+        return isTwoSided(bid, ask) && bid == ask;
     }
 
     @Override
